The date-time picker can only give back its selection as text built from a fixed resource format, even though callers hand it a format when they load a date. Anyone who needs the picked moment as a Calendar, a Date, milliseconds, or in their own format has to parse that text again. There is also no way to load a Calendar, Date or millisecond value directly. Dates outside the year wheel's span (before 2000, or more than ten years ahead) are pushed in as indexes the wheel does not have. The picker should offer typed read and write access, and round trips should be predictable.

Today the picker has exactly one way out. `getFormattedDateTime` asks every wheel for the text at its current item and feeds the five strings into the `time_picker_date_format` resource. The way in always goes through a date string and a `SimpleDateFormat` pattern. The constructor, `createViewWithDate` and `setDate(String, String)` all parse, then call `updateFromCalendar`. That asymmetry is awkward. A caller that already holds a Calendar has to format it to a string just so the picker can parse it back. A caller that wants the result as a timestamp has to parse text whose layout lives in a resource it does not control. The activity that uses the picker works purely with strings today. Any new caller that stores a time would have to repeat that string juggling.

I want the picker to expose its value in typed form, in both directions. For reading, I add per-field getters `getYear`, `getMonth`, `getDay`, `getHour` and `getMinute`. On top of them sit `getCalendar`, `getDate`, `getTimeInMillis`, and `getDateTime`, with and without a pattern. For writing, I add `setCalendar`, `setTimeInMillis`, `setDate(Date)` and a constructor that takes a Calendar. That constructor needs `getView` to go with it, because otherwise the only way to reach the inflated view would be `createViewWithDate`, which re-parses a string.

The getters read the wheels, not the `current*` fields. `getFormattedDateTime` does the same thing, and for good reason: the fields are written by `initWheels` and `updateFromCalendar`, so after the user scrolls they are stale. Each wheel index maps back to a value the same way `updateFromCalendar` writes it. Year is the index plus `BASE_YEAR`. Month and day are the index plus one. Hour and minute equal their index, because those adapters start at 0. The month mapping matches the `+ 1` the listener already uses when it recomputes `maxDay`. The year mapping matches its literal 2000, which is why `BASE_YEAR` must not move.

`getDay` caps the day at `getDaysInMonth(getYear(), getMonth())`. The listener probably rebuilds the day wheel whenever year or month scrolls, but the cap costs nothing. Without it, a day index left over from a longer month would be passed to `Calendar.set`. The default lenient Calendar would then silently roll 31 April into 1 May, which is worse than showing 30 April.

`getCalendar` starts from `Calendar.getInstance()` and calls `clear()` before setting year, month − 1, day, hour, minute and second 0. The clear drops the milliseconds of "now". Two reads of the same wheel positions then give equal calendars and equal `getTimeInMillis` values. The instance keeps the default time zone, which is the zone the parsed input was read in, so a round trip through a string and back lands on the same instant.

`getDateTime()` without an argument formats with the `dateFormat` the caller supplied on the way in. That is the main convenience: load with "yyyy-MM-dd HH:mm", read back in "yyyy-MM-dd HH:mm". The context-only constructor never sets `dateFormat`, so in that case the method falls back to `getFormattedDateTime`. It does not throw, and it does not invent a pattern.

The second half of the work concerns round trips at the edges. `initWheels` builds the year adapter from `BASE_YEAR` to the current year plus `YEAR_RANGE`. `updateFromCalendar`, however, writes `currentYear - BASE_YEAR` without any check. With a current year of 2024 the wheel holds indexes 0 to 34. A date of 1999 gives an offset of −1, and 2040 gives 40. What the cyclic `TimeWheelView` does with either index is up to that class. It probably ignores the call or wraps, and either way the displayed year is not the loaded one. Once the picker exposes `getCalendar`, the value read back would not match what went in, with no clear rule for why. So I remember the top year in a new field `lastYear` when `initWheels` builds the adapter. `updateFromCalendar` then pulls the year into `BASE_YEAR..lastYear` through a small `clampYear` helper before it computes `yearOffset`.

Clamping the year creates a new edge. If 29 February 2040 is clamped to 2034, the month stays 2 but `getDaysInMonth(2034, 2)` is 28. `currentDay - 1` would then be 28, one past the rebuilt day adapter. So after `maxDay` is computed and the day adapter rebuilt, the day is capped at `maxDay` before `setCurrentItem`. Unclamped dates always carry a valid day for their own month, so the cap never fires for them.

I considered letting the year range grow to cover whatever date is loaded, rather than clamping. I rejected it. The listener hard-codes 2000 as the year at index 0, so any base other than `BASE_YEAR` would make its day-count recalculation wrong. Stretching only the upper end would work, but then the wheel's length would depend on the last date loaded. `setDate` on an existing picker would also need to rebuild the year adapter each time. Clamping keeps the wheel fixed and the rule simple.

Two examples. Take "1999-03-15 08:30" with pattern "yyyy-MM-dd HH:mm". Today `yearWheel.setCurrentItem(-1)` is called and the shown year is undefined. With the change, the year becomes 2000 at index 0, and `getDateTime()` returns "2000-03-15 08:30". Take "2040-02-29 23:59" with a current year of 2024. Today the year index is 40 and the day index 28, against a 29-day adapter. With the change, the year is 2034 and the day is 28, and `getCalendar()` holds 2034-02-28 23:59:00.000. A date inside the range, such as 2024-03-15, still maps to year index 24, month index 2 and day index 14, as before.

Callers keep what they have. `getFormattedDateTime`, `createViewWithDate` and `setDate(String, String)` keep their signatures and output for every date inside the wheel's span. The activity's calls compile and behave the same. The only difference a caller can notice is the clamping of out-of-range years, which I name in the task. `setDate(Date)` is an overload with a distinct parameter list, so it cannot clash with the existing method. `Date` needs an import. The `YEAR_RANGE` comment gains a sentence about `lastYear`, and nothing else that is documented changes meaning.

A test should cover several things. Round trip: `setCalendar` of 2024-03-15 08:30, then `getCalendar`, gives equal millisecond values. Format: loading with one pattern makes `getDateTime()` return the same text. Lower clamp: 1999 reads back as 2000 with month and day intact. Upper clamp with leap day: 29 February past `lastYear` reads back as the 28th. Fallback: the context-only constructor's `getDateTime()` equals `getFormattedDateTime()`.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimePicker
 {
@@ -27,7 +28,7 @@
     
     /**
      * The year wheel runs from BASE_YEAR to this many years past the current year; a current year
-     * of 2024 gives 2000..2034.
+     * of 2024 gives 2000..2034. initWheels records the top of that span in lastYear.
      */
     private static final int YEAR_RANGE = 10;
     /**
@@ -48,6 +49,8 @@
     private int currentMinute;
     /** 年偏移 */
     private int yearOffset;
+    /** 年轮最后一年 */
+    private int lastYear;
     
     /** 年 */
     TimeWheelView yearWheel;
@@ -99,6 +102,23 @@
     }
     
     /**
+     * Pulls a year into the span the year wheel holds, BASE_YEAR..lastYear, so that every year
+     * written to the wheel has an index the adapter actually contains.
+     */
+    private int clampYear(int year)
+    {
+        if (year < BASE_YEAR)
+        {
+            return BASE_YEAR;
+        }
+        if (year > lastYear)
+        {
+            return lastYear;
+        }
+        return year;
+    }
+    
+    /**
      * Field initialisers run before the constructor body, so this listener already exists when
      * initWheels registers it.
      */
@@ -141,6 +161,19 @@
             // failing construction.
             setToNow();
         }
+    }
+    
+    /**
+     * 使用特定日历创建一个DateTimePicker对象
+     * @param context
+     * @param calendar
+     */
+    public DateTimePicker(Context context, Calendar calendar)
+    {
+        this.context = context;
+        contentView = LayoutInflater.from(context).inflate(LayoutIds.time_picker_layout, null);
+        initWheels();
+        updateFromCalendar(calendar);
     }
     
     /**
@@ -159,6 +192,9 @@
         
         currentMonth += 1;
         
+        // The year wheel only holds BASE_YEAR..lastYear, so a year outside that span is pulled to
+        // the nearer end instead of producing an index the wheel does not have.
+        currentYear = clampYear(currentYear);
         yearOffset = currentYear - BASE_YEAR;
 
         // Each index is an offset into its adapter's range: 2024 maps to year index 24, month 3 to
@@ -169,6 +205,11 @@
         // The day wheel is rebuilt for the month shown, so it holds that month's days only.
         maxDay = getDaysInMonth(currentYear, currentMonth);
         dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+        // Clamping the year can turn 29 February into a day the month no longer has.
+        if (currentDay > maxDay)
+        {
+            currentDay = maxDay;
+        }
         dayWheel.setCurrentItem(currentDay - 1);
         hourWheel.setCurrentItem(currentHour);
         minuteWheel.setCurrentItem(currentMinute);
@@ -180,7 +221,8 @@
     private void initWheels()
     {
         yearWheel = (TimeWheelView)contentView.findViewById(ResourceIds.year);
-        yearWheel.setAdapter(new NumericWheelAdapter(BASE_YEAR, Calendar.getInstance().get(Calendar.YEAR) + YEAR_RANGE));
+        lastYear = Calendar.getInstance().get(Calendar.YEAR) + YEAR_RANGE;
+        yearWheel.setAdapter(new NumericWheelAdapter(BASE_YEAR, lastYear));
         yearWheel.setLabel(context.getString(ResourceIds2.YEAR_STR));
         yearWheel.setCyclic(true);
         
@@ -223,6 +265,40 @@
     {
         Calendar c = Calendar.getInstance();
         updateFromCalendar(c);
+    }
+    
+    /**
+     * 使用日历对象设置DateTimePicker日期
+     * @param calendar
+     * @return void
+     */
+    public void setCalendar(Calendar calendar)
+    {
+        updateFromCalendar(calendar);
+    }
+    
+    /**
+     * 使用毫秒时间设置DateTimePicker日期
+     * @param millis
+     * @return void
+     */
+    public void setTimeInMillis(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        updateFromCalendar(calendar);
+    }
+    
+    /**
+     * 使用Date对象设置DateTimePicker日期
+     * @param date
+     * @return void
+     */
+    public void setDate(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        updateFromCalendar(calendar);
     }
     
     /**
@@ -268,6 +344,122 @@
     }
     
     /**
+     * 获取DateTimePicker视图控件
+     * @return View
+     */
+    public View getView()
+    {
+        return contentView;
+    }
+    
+    /**
+     * 获取选中的年
+     * @return int
+     */
+    public int getYear()
+    {
+        // Year index 0 stands for BASE_YEAR, matching the offset updateFromCalendar writes.
+        return yearWheel.getCurrentItem() + BASE_YEAR;
+    }
+    
+    /**
+     * 获取选中的月[1-12]
+     * @return int
+     */
+    public int getMonth()
+    {
+        return monthWheel.getCurrentItem() + 1;
+    }
+    
+    /**
+     * 获取选中的日[1-31]
+     * @return int
+     */
+    public int getDay()
+    {
+        // The day wheel is probably rebuilt as year and month scroll, but the day is capped here as
+        // well so that a stale index never rolls the date into the following month.
+        int day = dayWheel.getCurrentItem() + 1;
+        int days = getDaysInMonth(getYear(), getMonth());
+        return day > days ? days : day;
+    }
+    
+    /**
+     * 获取选中的时[0-23]
+     * @return int
+     */
+    public int getHour()
+    {
+        return hourWheel.getCurrentItem();
+    }
+    
+    /**
+     * 获取选中的分[0-59]
+     * @return int
+     */
+    public int getMinute()
+    {
+        return minuteWheel.getCurrentItem();
+    }
+    
+    /**
+     * 获取选中日期时间的日历对象，秒和毫秒为0
+     * @return Calendar
+     */
+    public Calendar getCalendar()
+    {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the seconds and milliseconds of the current time, so two reads of the same
+        // wheel positions give equal calendars.
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute(), 0);
+        return calendar;
+    }
+    
+    /**
+     * 获取选中日期时间的Date对象
+     * @return Date
+     */
+    public Date getDate()
+    {
+        return getCalendar().getTime();
+    }
+    
+    /**
+     * 获取选中日期时间的毫秒值
+     * @return long
+     */
+    public long getTimeInMillis()
+    {
+        return getCalendar().getTimeInMillis();
+    }
+    
+    /**
+     * 按指定格式获取选中日期时间的字符串
+     * @param format
+     * @return String
+     */
+    public String getDateTime(String format)
+    {
+        return new SimpleDateFormat(format).format(getDate());
+    }
+    
+    /**
+     * 按设置日期时使用的格式获取选中日期时间的字符串
+     * @return String
+     */
+    public String getDateTime()
+    {
+        // A picker built without a format has no pattern to reuse, so it falls back to the
+        // resource format that getFormattedDateTime uses.
+        if (dateFormat == null)
+        {
+            return getFormattedDateTime();
+        }
+        return dateFormat.format(getDate());
+    }
+    
+    /**
      * 设置DateTimePicker日期
      * @param date
      * @param dateFormat
